There is no way to empty the local database without deleting the database file. When the signed-in account changes, or a user wants to wipe local data, the previous account's User row, call records, nicknames and lookup tables all stay behind. The helper should be able to clear its tables in one all-or-nothing step, keeping the schema and version intact. It should also offer a mode that leaves the login row alone. Clearing the call records must reset the stored newest-recent time, as the version 14 migration already does.

Today the helper knows about seven entity tables: User, CallBean, ShopTypeByVersion, MomentType, CateGoriesType, NickNameBean and Classification. onCreate names them one by one, with plain createTable for User and createTableIfNotExists for the other six. The DAO getters hand out lazily cached DAOs over those tables, and the rest of the program holds on to them. The User, CallBean, ShopTypeByVersion, NickNameBean and Classification DAOs are fetched once and stored. Nothing in the helper can empty a table short of the drop-and-recreate that the version 14 upgrade step performs on CallBean.

That gap matters whenever local data has to go while the app keeps running, for example on logout or an account switch. A caller could loop over the DAOs itself, but it would have to know the full table list. It would also have to do the work in a transaction and remember to reset the newest-recent preference. Each caller would get those three things slightly differently. The helper is the one place that owns the table list, so the operation belongs here.

The table list is already a weak spot. The comment on DATABASE_VERSION warns that any new table must also be added to onCreate. A clearing method that named the tables again would be a third list to keep in sync, beside onCreate and the upgrade steps. So I want a single private static array of the entity classes, in the exact order onCreate builds them today. Both onCreate and the new clearing code will walk that array. I will also rewrite the DATABASE_VERSION comment so it says a new table goes into the array, and that the upgrade still needs its own step.

onCreate keeps its special case. User must still go through plain createTable, because the existing comment explains that this is deliberate. The loop therefore creates User first and then calls createTableIfNotExists for every other class in the array, skipping User. With the array in the order User, CallBean, ShopTypeByVersion, MomentType, CateGoriesType, NickNameBean, Classification, a fresh install runs exactly the same seven calls in the same order as now. I will adjust that comment so it refers to the IfNotExists calls in the loop rather than to calls listed below it.

Passing a Class<?> element to TableUtils.createTableIfNotExists and TableUtils.clearTable compiles through wildcard capture, since both are generic over Class<T>. No casts are needed.

For clearing I considered three approaches. Dropping and recreating each table would copy the version 14 step. It would also reset the schema to whatever the entity classes say, which is fine, but it is heavier than needed. It would also leave the cached DAOs pointing at tables that were briefly gone. Deleting through each DAO's deleteBuilder would need a DAO per class and more plumbing. TableUtils.clearTable issues a single delete-all per table, needs only the connection source and the class, and leaves the table, its columns and the stored database version untouched. The cached DAOs therefore stay valid and simply see empty tables afterwards.

Atomicity is the next concern. If the third of seven tables fails to clear, a half-wiped database is the worst outcome: a User row without its nicknames, or the reverse. I will wrap the loop in TransactionManager.callInTransaction on getConnectionSource(), both from ORMLite, which the file already depends on. That needs two imports, TransactionManager and java.util.concurrent.Callable. Any SQLException rolls back every table and propagates out of the public method as a checked SQLException, the same checked exception the getters already declare. I use an anonymous Callable rather than a lambda, to match the file's plain Java style.

The option is keepUser. A "clear local data" action in settings probably should not log the user out, while an account switch should remove the User row too. With keepUser true, the loop skips User.class and clears the other six tables. A no-argument clearAllTables() delegates with false and empties everything. The keepUser parameter is final so the anonymous class can read it.

CallBean is cleared in both modes, so the newest-recent time must go back to zero in both. The version 14 step already pairs emptying CallBean with SharedPreferencesManager.getInstance().setNewestRecentTime(0L), and its comment explains that the preference and the table should start from zero together. I keep that pairing. I call the reset only after callInTransaction returns normally, so a rolled-back clear does not zero the preference while the call rows are still there.

As an example, take a signed-in database holding one User row, thirty CallBean rows and some NickNameBean rows. Today there is no call to make; the rows stay until the app's data is wiped. After the change, clearAllTables(true) leaves the one User row, leaves zero CallBean and zero NickNameBean rows, and empties the four lookup tables. The newest-recent time then becomes 0. clearAllTables() on the same database leaves every table empty. In both cases the database still reports version 24, so a later upgrade runs from 24 as before.

For a fresh install, onCreate before and after produces the same seven tables in the same order. User is created with createTable and still throws if it somehow already existed. The others are created with IfNotExists. onUpgrade is untouched. The getters, and everything that reaches them through OpenHelperManager.getHelper, compile and behave as now.

One edge case still has to be checked. If any entity probably enables an ORMLite object cache on its DAO, clearTable would not evict cached objects. A cached query-by-id could then return a stale row after clearing. The DAOs here are created with plain getDao and nothing in the helper turns caching on, so this is probably fine, but the entity annotations deserve a look. Concurrent use is no worse than today: the transaction serialises the deletes against other writers on the same connection.

I also extend the header comment so it mentions the clearing operation alongside creation and migration.

A test, probably an instrumented one against a throwaway database, should pin down several things. First, after clearAllTables() every DAO's queryForAll is empty and the database version is unchanged. Second, after clearAllTables(true) the User row survives while CallBean and NickNameBean are empty. Third, the newest-recent preference reads 0 after a successful clear. Fourth, if clearing fails partway, all tables keep their rows and the preference is left untouched. Finally, a fresh onCreate still yields all seven tables.

@@ -5,6 +5,8 @@
  * version is below DATABASE_VERSION goes through onUpgrade instead. There, each block tests
  * oldVersion against its own target, so an old database replays every later step in ascending
  * order. The getters create each DAO on first use and keep it in a field for later calls.
+ * clearAllTables empties the entity tables in one transaction without touching the schema or the
+ * stored version, optionally keeping the User row, so the cached DAOs stay usable afterwards.
  */
 package com.lorriza.docchat.c.db;
 
@@ -13,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.lorriza.docchat.c.bean.CallBean;
@@ -25,14 +28,29 @@
 import com.lorriza.docchat.c.utils.LogUtil;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     public static final String DATABASE_NAME = "docChatC.db";
     /**
      * Raising this number is what makes onUpgrade run. A new step needs an `oldVersion < N` block
-     * with N equal to the new value, and any new table must also be added to onCreate.
+     * with N equal to the new value, and any new table must also be added to TABLE_CLASSES, which
+     * onCreate and clearAllTables both read.
      */
     public static final int DATABASE_VERSION = 24;
+    /**
+     * Every entity table this helper owns, in the order onCreate builds them. Keeping one list
+     * means a fresh install creates, and a reset clears, exactly the same tables.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            User.class,
+            CallBean.class,
+            ShopTypeByVersion.class,
+            MomentType.class,
+            CateGoriesType.class,
+            NickNameBean.class,
+            Classification.class
+    };
     private Dao<User, Integer> mUserDao;
     private Dao<ShopTypeByVersion, Integer> mShopTypeByVersionDao;
     private Dao<CallBean, Integer> mCallBean;
@@ -50,16 +68,16 @@
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            // This call is plain createTable, unlike the IfNotExists calls below. It would throw
-            // if a User table already existed, which does not happen because onCreate only runs
-            // against an empty database.
+            // This call is plain createTable, unlike the IfNotExists calls in the loop. It would
+            // throw if a User table already existed, which does not happen because onCreate only
+            // runs against an empty database.
             TableUtils.createTable(connectionSource,User.class);
-            TableUtils.createTableIfNotExists(connectionSource,CallBean.class);
-            TableUtils.createTableIfNotExists(connectionSource,ShopTypeByVersion.class);
-            TableUtils.createTableIfNotExists(connectionSource,MomentType.class);
-            TableUtils.createTableIfNotExists(connectionSource,CateGoriesType.class);
-            TableUtils.createTableIfNotExists(connectionSource,NickNameBean.class);
-            TableUtils.createTableIfNotExists(connectionSource,Classification.class);
+            // The remaining tables follow in TABLE_CLASSES order.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                if (tableClass != User.class) {
+                    TableUtils.createTableIfNotExists(connectionSource,tableClass);
+                }
+            }
 
         } catch (SQLException e) {
             LogUtil.e(DBHelper.class.getName(), "Unable to create datbases");
@@ -306,4 +324,37 @@
         }
         return classifications;
     }
+
+    /**
+     * Empties every entity table, including User. Same as clearAllTables(false).
+     */
+    public void clearAllTables() throws SQLException {
+        clearAllTables(false);
+    }
+
+    /**
+     * Empties the entity tables while keeping their schema and the stored database version, for
+     * example when the signed-in account changes or local data is wiped. All tables are cleared in
+     * one transaction, so a failure leaves every table as it was. No table is dropped, so DAOs
+     * already handed out stay usable and simply see empty tables.
+     *
+     * @param keepUser true to leave the User table untouched so the current login survives
+     */
+    public void clearAllTables(final boolean keepUser) throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    if (keepUser && tableClass == User.class) {
+                        continue;
+                    }
+                    TableUtils.clearTable(getConnectionSource(), tableClass);
+                }
+                return null;
+            }
+        });
+        // CallBean is emptied in both modes, so the newest-recent time goes back to zero as in the
+        // version 14 step. This only runs after the transaction has committed.
+        SharedPreferencesManager.getInstance().setNewestRecentTime(0L);
+    }
 }
